Pattern matching in `matches` is always case-sensitive: the pattern "sensor*" does not match the value "Sensor1", and the class "[a-f]" does not match 'E'. Callers who want names matched regardless of case have to change the case of both strings first, which can alter what a range in the pattern covers. Let a caller of `matches` ask, per call, for letter case to be ignored. This should hold everywhere in the pattern: ordinary and escaped characters, sets, ranges and negated sets. Calls that pass only a value and a pattern must keep today's case-sensitive results.

Today every comparison in the matcher is an exact one. An ordinary pattern character is checked with `sc != c`, a single member of a class with `lo == c`, and a range with `lo <= c && c <= p.charAt(i + 2)`. The public method takes only a value and a pattern, so a caller has no means of asking for anything looser. That is a real gap for content that people type by hand, where capitals vary without meaning anything.

The obvious way round it is for the caller to lower-case both strings before the call, and that is not safe. The range "[A-z]" contains '_', since that character lies between 'Z' and 'a'; lower-cased it becomes "[a-z]" and no longer does. Upper-casing is no better, because String.toUpperCase can change the length of a text ('ß' becomes "SS"), which upsets a pattern that counts characters with '?'. The choice therefore belongs inside the matcher, at the points where two characters are compared, with the pattern left as written.

I add a three-argument `matches` with a boolean `ignoreCase` and hand that flag down through the private method. The two-argument form passes false. The string evaluator of the SQL filter calls that form, and the MATCH operator must not change its meaning under existing filters, so this default matters. The flag also has to go into the recursive call made for '*'; if it were dropped there, case would count again after the first star, which is an easy slip to make and a confusing one to track down.

For single characters I use one small helper, `sameChar`. It returns true for equal characters, false at once when case matters, and otherwise compares the upper-case forms and then the lower-case forms of those. This is the same idea as String.equalsIgnoreCase, works per char and does not depend on the default locale. An escaped letter goes through the same comparison, because the escape only replaces `c` before the check. Escaping makes a character literal; it is not a request for exact case, and the comment on the new method says so.

Ranges need their own rule. Folding the two bounds would bring back the "[A-z]" problem, so `inRange` leaves the bounds alone and tries the value's character as it stands, then its upper-case and lower-case forms. The character is in the range if any of the three is. With the flag off, only the first test counts, and it is the same expression as now.

Two inputs show the difference. For the value "Sensor1" and the pattern "sensor*", the present code compares 'S' with 's', finds them unequal and returns false. With case ignored, both have the upper-case form 'S', the remaining letters are equal, and the trailing star accepts the "1", so the result is true. For 'E' against "[a-f]", the present test asks whether 97 <= 69 and fails. The new one also tries 'e', which is 101 and lies between 97 and 102, so it succeeds.

Negated sets are the case most likely to go wrong. For "[!a-f]" and the value 'B', ignoring case should mean a refusal, since 'b' is in the range. Trying the whole class once per case form and accepting any success would wrongly let 'B' through, because 'B' itself is outside the range. Doing the folding inside each member test avoids this: `found` becomes true if any form is in the set, and the negation then works on that one answer.

Tests should pin both sides. With the flag off, "sensor*" against "Sensor1" stays false, and the two-argument call agrees. With it on, I would cover a letter after a star, an escaped letter, "[a-f]" with 'E', "[!a-f]" with 'B' refused, and "[A-z]" still accepting '_'. One limit remains: because comparison is per char, letters outside the basic plane, which take two chars, are not folded. That seems acceptable for a matcher that already walks the text by char.

@@ -30,10 +30,19 @@
      * in it), and '\' makes the next character literal.
      */
     public static boolean matches(String value, String pattern) {
-        return matches(value, 0, pattern, 0);
+        return matches(value, 0, pattern, 0, false);
     }
 
-    private static boolean matches(String s, int si, String p, int pi) {
+    /**
+     * As {@link #matches(String, String)}, but if ignoreCase is true, letters that differ only
+     * in case are taken as the same. This holds for escaped letters too, and for sets and
+     * ranges: a negated one refuses a letter if either case of it is in the set.
+     */
+    public static boolean matches(String value, String pattern, boolean ignoreCase) {
+        return matches(value, 0, pattern, 0, ignoreCase);
+    }
+
+    private static boolean matches(String s, int si, String p, int pi, boolean ignoreCase) {
         while (pi < p.length()) {
             char c = p.charAt(pi);
             if (c == '*') {
@@ -44,7 +53,7 @@
                     return true;
                 }
                 for (int i = si; i <= s.length(); i++) {
-                    if (matches(s, i, p, pi)) {
+                    if (matches(s, i, p, pi, ignoreCase)) {
                         return true;
                     }
                 }
@@ -65,7 +74,7 @@
                     }
                     pi++;
                 } else {
-                    if (!inClass(sc, p, pi + 1, end)) {
+                    if (!inClass(sc, p, pi + 1, end, ignoreCase)) {
                         return false;
                     }
                     pi = end + 1;
@@ -74,7 +83,7 @@
                 if (c == '\\' && pi + 1 < p.length()) {
                     c = p.charAt(++pi);
                 }
-                if (sc != c) {
+                if (!sameChar(sc, c, ignoreCase)) {
                     return false;
                 }
                 pi++;
@@ -99,7 +108,32 @@
         return (i < p.length()) ? i : -1;
     }
 
-    private static boolean inClass(char c, String p, int from, int end) {
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char ua = Character.toUpperCase(a);
+        char ub = Character.toUpperCase(b);
+        return ua == ub || Character.toLowerCase(ua) == Character.toLowerCase(ub);
+    }
+
+    /** Whether c, or either case of it if ignoreCase is true, lies between lo and hi. */
+    private static boolean inRange(char c, char lo, char hi, boolean ignoreCase) {
+        if (lo <= c && c <= hi) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upper = Character.toUpperCase(c);
+        char lower = Character.toLowerCase(upper);
+        return (lo <= upper && upper <= hi) || (lo <= lower && lower <= hi);
+    }
+
+    private static boolean inClass(char c, String p, int from, int end, boolean ignoreCase) {
         boolean negate = (p.charAt(from) == '!' || p.charAt(from) == '^');
         if (negate) {
             from++;
@@ -108,11 +142,11 @@
         for (int i = from; i < end; i++) {
             char lo = p.charAt(i);
             if (i + 2 < end && p.charAt(i + 1) == '-') {
-                if (lo <= c && c <= p.charAt(i + 2)) {
+                if (inRange(c, lo, p.charAt(i + 2), ignoreCase)) {
                     found = true;
                 }
                 i += 2;
-            } else if (lo == c) {
+            } else if (sameChar(lo, c, ignoreCase)) {
                 found = true;
             }
         }
